The cameras-on-map screen always comes back on the public cameras tab after the activity is recreated, for example after a screen rotation or when the system restores it. A user who was browsing their own cameras suddenly sees the public list, the public button highlighted and the public markers on the map, and has to switch back by hand. The screen should come back on the tab the user last chose, with that tab's button highlighted, its loading label shown and its cameras loaded. A fresh launch should still open on the public tab.

Today the chosen tab lives only in isPublicCamsBtnEnable, which starts out true. onCreate ignores savedInstanceState for this screen's own state and ends with a plain call to getPublicCameras. Whenever the activity is recreated, the field starts over at true and the public list is loaded. The activity never overrides onSaveInstanceState, so a choice made with the "my cameras" button never outlives the instance. Rotating the phone while looking at your own cameras drops you back on the public tab.

The button colours have the same gap. The two click listeners in initButtons swap backgrounds and text colours, but nothing sets the colours when the screen is built. The starting look is whatever the layout defines, which is probably the public tab dark and the user tab gray. Restoring only the flag would load the user list under a highlighted public button, so the colours also have to follow the restored flag.

My plan is to save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate, before any init method runs. It has to come that early because setLoading picks the loading label text from isPublicCamsBtnEnable, updateMarkers chooses its list from it, and the fetch callbacks decide from it whether to draw. At the end of onCreate, the fixed getPublicCameras call becomes a choice between getPublicCameras and getMyCameras, based on the restored flag. The ordering rule in the existing comment still holds: initBottomCamerasAdapter runs before either fetch, because both paths use the adapter through onCamerasReadyToShow without a null check. getMyCameras also calls mapZoomToDefault while the map is still null, and that does nothing, just as on the public path. The comment that names only getPublicCameras needs rewording.

For the buttons, I move the four colour calls that both listeners repeat into one helper. It takes the selected button and the other one. Each listener then calls it with its own button first, and initButtons calls it once more at the end for whichever tab the flag says is chosen. Drawables, colours and text colours stay exactly as they are. Only their placement moves, so clicking a tab looks the same as before. The comment above the public listener, which says the chosen tab is dark and the other gray, stays true.

I thought about storing the tab in PreferencesController, which the file already uses for per-camera stream modes. That would make the choice survive a full relaunch. The task does not ask for that, and it would add a new stored setting that other code might start to depend on. The instance state bundle matches what is wanted exactly: the choice survives recreation and process restore, and a fresh launch from the settings fragment gets a null bundle and still opens on the public tab. Handling configuration changes in the manifest instead would not cover process death, and it would not belong to this file anyway.

I deliberately do not restore the two camera caches, publicCameras and userCameras. They can hold many objects, and for the user tab the data should be current anyway. After recreation the chosen tab's list is fetched again with the usual placeholders and loading label. The other cache stays empty until the user switches to that tab. The MapView is still created with a null bundle. Keeping its viewport across rotation is a separate concern, and the first map animation in onMapReady still goes to Moscow at DEFAULT_ZOOM.

alreadyShowingEmptyToast is not saved either. If the user rotates while on an empty user tab, the "no cameras" toast can appear once more for the new instance. I think that is reasonable: the list is fetched again, and the warning is about that new answer. It matches what a first visit to the tab does today.

Two examples show the difference. On a fresh launch savedInstanceState is null, so the flag keeps its default of true, getPublicCameras runs, and the helper paints the public button dark and the user button gray. That is the same data flow as today, and the look probably matches the layout's defaults. Now say the user taps the user tab and rotates. Today the new instance has the flag at true, loads public cameras, shows the public loading label and highlights the public button. With the change, the bundle holds false for the key. setLoading shows R.string.loading_my_cameras, getMyCameras fetches through CamerasRepository, its callback sees the flag still false and draws the user list, and the user button is dark.

The getBoolean call takes true as its default, so a bundle saved before the key existed, or one without the key, also opens on the public tab. The new key is private to the activity, so no stored format or server contract is affected. The public constants and the OnClickCameraMapListener interface that MapBottomCamerasAdapter uses stay unchanged. The field comment on isPublicCamsBtnEnable, which says it starts true because onCreate loads the public list first, also needs rewording.

A Robolectric test in the existing map screen test can pin this down. Build the activity, click the user tab button, recreate it, and check that the user button has the white text colour and that the loading label shows the user-cameras string. A second case should create the activity without a saved bundle and check that the public button is highlighted. A third should save with the public tab chosen and confirm that recreation keeps it, so the default path is covered from both sides.

@@ -82,6 +82,10 @@
      * both.
      */
     public static final float DEFAULT_ZOOM = 2.0f;
+    /**
+     * Instance state key under which the chosen tab is kept across activity recreation.
+     */
+    private static final String KEY_PUBLIC_TAB_SELECTED = "public_tab_selected";
 
     private TextView loadingTitle;
 
@@ -108,8 +112,8 @@
      */
     private List<CameraInfo> userCameras = new ArrayList<>();
     /**
-     * True while the public tab is chosen. It starts true because onCreate loads the public list
-     * first.
+     * True while the public tab is chosen. It starts true, so a fresh launch opens the public
+     * tab, and onCreate restores the saved value when the activity is recreated.
      */
     private boolean isPublicCamsBtnEnable = true;
     /**
@@ -206,21 +210,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cameras_on_map);
+        // The chosen tab is restored before any setup, because initButtons colours the buttons
+        // from it and setLoading picks the loading label from it.
+        if (savedInstanceState != null) {
+            isPublicCamsBtnEnable = savedInstanceState.getBoolean(KEY_PUBLIC_TAB_SELECTED, true);
+        }
         // A missing or outdated Play services install only produces a toast. Setup goes on, and
         // the map may then never call onMapReady.
         if (!isGooglePlayServicesAvailable()) {
             Toast.makeText(CamerasOnMapActivity.this, R.string.error_google_map, Toast.LENGTH_SHORT).show();
         }
         // The order matters. initPlayer sets playerLayout before setupMainPlayer uses it.
-        // initBottomCamerasAdapter must run before getPublicCameras, because onCamerasReadyToShow
-        // uses the adapter without a null check. The map is not ready yet, so the zoom reset
-        // inside getPublicCameras does nothing.
+        // initBottomCamerasAdapter must run before the first list is loaded, because
+        // onCamerasReadyToShow uses the adapter without a null check. The map is not ready yet,
+        // so the zoom reset inside getPublicCameras or getMyCameras does nothing.
         initToolbar();
         initButtons();
         initPlayer();
         mapInit();
         initBottomCamerasAdapter();
-        getPublicCameras();
+        if (isPublicCamsBtnEnable) {
+            getPublicCameras();
+        } else {
+            getMyCameras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLIC_TAB_SELECTED, isPublicCamsBtnEnable);
     }
 
     /**
@@ -273,11 +292,7 @@
             isPublicCamsBtnEnable = true;
             alreadyShowingEmptyToast = false;
             getPublicCameras();
-            publicCamsBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_dark_round_stroke_n_fill));
-            publicCamsBtn.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
-
-            myCamsBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke_n_fill));
-            myCamsBtn.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.background));
+            applyTabStyle(publicCamsBtn, myCamsBtn);
         });
 
         // The flag must change before getMyCameras, because setLoading and updateMarkers read it
@@ -285,12 +300,27 @@
         myCamsBtn.setOnClickListener((v) -> {
             isPublicCamsBtnEnable = false;
             getMyCameras();
-            myCamsBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_dark_round_stroke_n_fill));
-            myCamsBtn.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
-
-            publicCamsBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke_n_fill));
-            publicCamsBtn.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.background));
-        });
+            applyTabStyle(myCamsBtn, publicCamsBtn);
+        });
+
+        // A recreated activity may come back on the user tab, so the colours follow the restored
+        // flag instead of the layout's defaults.
+        if (isPublicCamsBtnEnable) {
+            applyTabStyle(publicCamsBtn, myCamsBtn);
+        } else {
+            applyTabStyle(myCamsBtn, publicCamsBtn);
+        }
+    }
+
+    /**
+     * Makes the chosen tab button dark with white text and the other one gray.
+     */
+    private void applyTabStyle(TextView selectedBtn, TextView otherBtn) {
+        selectedBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_dark_round_stroke_n_fill));
+        selectedBtn.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
+
+        otherBtn.setBackground(ContextCompat.getDrawable(SYTATORApplication.getAppContext(), R.drawable.button_gray_round_stroke_n_fill));
+        otherBtn.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.background));
     }
 
     /**
